Leaving the video screen ruins playback. When the user switches away, the player is stopped and released on pause. Coming back leaves an empty screen, because nothing sets the player up again. Rotating the device rebuilds the screen, and the video starts over from the beginning.

The video should behave like any media player. When the screen is left, playback pauses. On return it continues from the same spot, and only if it was playing before. The position and play state should also survive the screen being recreated. The player should be freed only when the screen is really gone.

Right now the activity builds the player once in onCreate. setupVideoView finds the EMVideoView, wires the prepared and error listeners, and hands it the URI together with a SessionTokenRenderBuilder. onPrepared just calls emVideoView.start(). onPause calls stopPlayback() and then release() on the view. The comment there already admits the weakness: the player is set up only in onCreate, so once it is released this class never recreates it. There is also no onResume at all.

That gives two concrete failures. First, going to the home screen and coming back: onPause releases the player, the activity is resumed without onCreate running again, and the video is simply gone. Second, a configuration change such as rotation: the old instance releases its player, a new instance runs onCreate with a fresh player, and onPrepared starts playback from zero. For a full-screen video viewer both are poor, and the first leaves a black screen that can only be escaped with back.

One option the code suggests is to keep releasing in onPause and call setupVideoView again from onResume. I would rather not depend on a released EMVideoView accepting a new setVideoURI; whether the widget can be reused after release() is library behaviour I would still have to check. Re-preparing would also re-fetch the stream and lose the position unless I also seek. The natural lifecycle split is simpler: pause in onPause, continue in onResume, and stopPlayback plus release in onDestroy. The player stays prepared while the activity is merely in the background, and it is freed when the activity really goes away. That includes the error path, which calls finish() and therefore still ends in onDestroy.

For recreation I need state that outlives the instance. I keep mResumePosition as a long in milliseconds and mResumePlaying as a boolean that starts true, because a fresh open should play. onSaveInstanceState writes both under two private key constants. onCreate reads them back right after pulling the item from the intent, before setupVideoView can possibly lead to onPrepared. onPrepared then seeks to mResumePosition when it is greater than zero, and starts only if mResumePlaying is set. Pausing also captures the values: in onPause, if the player is prepared, I record getCurrentPosition() and isPlaying() before calling pause(). That way a user who paused the video themselves does not get surprised by autoplay on return.

Ordering needs care, because preparation is asynchronous and may finish in either order relative to onResume. I track mPrepared, set in onPrepared, and mResumed, set true in onResume and false in onPause. onPrepared starts playback only when mResumed is true. onResume starts it only when mPrepared and mResumePlaying are true. Whichever arrives second does the start, so it happens exactly once. Without the mResumed check, a slow stream that finishes preparing after the user left would start playing audio in the background.

Edge cases. If the activity is paused before the player ever prepared, onPause records nothing and mResumePlaying keeps its default true. On return onResume does nothing because mPrepared is false, and onPrepared starts playback later, which is right. If the item is null or the profile id is 0, emVideoView stays null. Every new lifecycle method checks emVideoView != null, just as onPause already does. onSaveInstanceState reads getCurrentPosition() again only when the player is prepared. On devices where it runs before onPause, that still gives a current position. After onPause the paused player reports the same position onPause already stored.

Worked example: the user watches to 42000 ms and presses home. Today onPause stops and releases, and on return nothing plays. With the new lines, onPause stores mResumePosition = 42000 and mResumePlaying = true and pauses. onResume sees mPrepared and mResumePlaying and calls start(), continuing at 42000. Second example: the user pauses at 15000 ms and rotates the device. Today the new instance plays from 0. With the new lines the bundle carries 15000 and false. The new instance's onPrepared seeks to 15000 and does not start, so the video waits, paused, where the user left it.

Other parts need to stay consistent. The file header comment says the player is stopped and released on pause; that becomes false and has to describe the new behaviour. The comment inside onPause about the player not being recreated goes away with the code it explained. The public fields item, emVideoView and mProgressDialog stay as they are, since they are probably used from tests. The test checks the view's mUri against item.getImageUrl() and triggers the error listener, and neither the URI nor the listener changes. The error fallback to OldVideoActivity with the "item" extra is untouched. The new overrides are declared public, like onCreate and onPause here, so they cannot clash with how BaseActivity may declare them.

A test should pin down the lifecycle contract. After onPrepared with the activity resumed, the view is playing. After pause it is not playing, and after resume it plays again. A paused-by-user state stays paused across pause and resume. Recreating the activity with a bundle holding a position and a false play flag leads onPrepared to seek to that position without starting. The view should be released only on destroy and not on pause.

I considered also passing the position to OldVideoActivity on error. That would mean inventing an extra that the fallback activity does not read, so it stays out of scope.

@@ -2,8 +2,10 @@
  * Plays a media item's video full screen in an ExoMedia EMVideoView. Streaming goes through
  * SessionTokenRenderBuilder, so media requests carry the session token. Playback starts once the
  * view reports it is prepared. On a playback error, the same item is handed to OldVideoActivity
- * and this activity closes. Pending Volley requests are cancelled on creation, and the player is
- * stopped and released on pause.
+ * and this activity closes. Pending Volley requests are cancelled on creation. Leaving the
+ * activity pauses playback and remembers the position and whether the video was playing; coming
+ * back resumes from there, also after the activity is recreated. The player is stopped and
+ * released when the activity is destroyed.
  */
 package dk.velberel.bnet.activities;
 
@@ -28,6 +30,16 @@
 	public ProgressDialog mProgressDialog;
 	public MediaItem item;
 	public EMVideoView emVideoView;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	// Playback position in milliseconds and play state to restore once the player is prepared
+	// or the activity comes back to the foreground.
+	private long mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mPrepared = false;
+	private boolean mResumed = false;
 
 
 	private void setupVideoView() {
@@ -71,6 +83,12 @@
 		//obtain data from bundle
 		item = (MediaItem) getIntent().getSerializableExtra("item");
 
+		// restore where playback was before the activity was recreated
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		// show video
 		if (item != null && Profile.getInstance().id != 0) {
 			setupVideoView();
@@ -80,18 +98,59 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+
+		if (emVideoView != null) {
+			if (mPrepared) {
+				mResumePosition = emVideoView.getCurrentPosition();
+				mResumePlaying = emVideoView.isPlaying();
+			}
+			// Only pause here; the player keeps its position so it can continue in onResume.
+			emVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+
+		if (emVideoView != null && mPrepared && mResumePlaying) {
+			emVideoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (emVideoView != null && mPrepared) {
+			mResumePosition = emVideoView.getCurrentPosition();
+		}
+		outState.putLong(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 
 		if (emVideoView != null) {
 			emVideoView.stopPlayback();
-			// The player is set up only in onCreate, so after release it is not recreated by this
-			// class.
 			emVideoView.release();
 		}
 	}
 
 	@Override
 	public void onPrepared() {
-		emVideoView.start();
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			emVideoView.seekTo(mResumePosition);
+		}
+		// If the activity is not in the foreground yet, onResume starts playback instead.
+		if (mResumePlaying && mResumed) {
+			emVideoView.start();
+		}
 	}
 
 }
